Tidy up how the feedback bean is laid out. The nineteen server fields are written out twice, once as a sample record in a comment and again as declarations, and the header repeats type facts that two of the fields already document. Related fields are also scattered: WRITER is far from WRITETIME, OVERER from ISOVER, and VERSION from VERSIONTEXT, in both the fields and the accessors. Each field should appear in one list with its sample value, and related members should sit together, so that changing a field means one lookup. Names, types, accessors and behaviour must stay as they are.

The class opens with a long comment that lists a sample record, key by key, and then declares the same nineteen names in the same order. The two lists carry different halves of one fact. The comment says that CHECKTIME looks like 2016-11-24 17:54:41, and the declaration says that it is a String. To learn what a field holds I have to find it twice.

That duplication is also a maintenance trap. Nothing ties the comment to the declarations, so a new field can go into one list and not the other, and the compiler has no opinion about it. At the moment the two lists agree, which makes this a good time to merge them, because there is no disagreement to settle first.

The file header adds a third telling for two of the fields. It says that ISOVER is the only boolean and BILLDATE the only long, and then describes what the feedback list adapter does with them. The comment on ISOVER already contrasts it with ISCHECK and STATUS, and the comment on BILLDATE already says that it is a number and is formatted for display through Utils.timedate1. The header version earns nothing beyond that, and its account of the adapter goes stale whenever the adapter changes.

The second awkwardness is order. The fields appear to follow the order of the sample record, which splits names that belong together. OVERER is the sixth declaration, while ISOVER, OVERREMARK and OVERTIME are the tenth to twelfth, with three check fields in between. WRITER is third and WRITETIME thirteenth. VERSIONTEXT is first and VERSION fourteenth. The accessors repeat the same scattering, and there each field takes two methods, so the distance on screen is much greater.

I therefore want one list, with the sample value as a trailing comment on each declaration, and the split groups brought together. I considered keeping the sample record and only moving fields, but then the comment would either contradict the new order or need the same reshuffle, and the double bookkeeping would survive. I also considered a Javadoc block above every field. That costs three lines per field for a single value and loses the table-like view that makes the list quick to scan.

Another route would be to gather the write, check and over fields into small nested objects, which would express the grouping in types. I reject it because the field names look like the server's keys, and a JSON mapper probably binds them directly to this flat class. Nesting them would alter the shape that is read from the server, or need a custom mapping to hide the change. The grouping is for the reader, so position in the source is enough.

I keep the moves to the minimum that brings the groups together. VERSION goes directly after VERSIONTEXT, WRITETIME directly after WRITER, and OVERER directly before ISOVER. Every other field keeps its order relative to the rest, and from RN onwards even the positions are the same as now. The accessors make the same three moves, so someone who reads the declarations can predict where a getter sits.

Take the sample record's OVERER value, user_a, and its ISOVER value, true. Under the present lines, setOVERER stores user_a and getOVERER returns it, and setISOVER(true) makes getISOVER return true. Under the new lines the same calls give the same results, because the OVERER methods have the same bodies in a new place and the ISOVER methods are not touched. What changes is that the two declarations, now separated by three others, have only the existing ISOVER comment between them.

The same holds for the version pair. With 7.0.4 in VERSIONTEXT and 703 in VERSION, getVERSION returns 703 both before and after. Today a reader who wonders how the two values differ has to match entries a dozen lines apart in the sample and again in the declarations. Afterwards 7.0.4 and 703 stand on consecutive lines, and the difference is plain without any further explanation.

Callers should notice nothing. The feedback adapter reads getBILLDATE, getREREMARK, getOVERREMARK and getISOVER, and generated data binding code reads getOVERREMARK as well. None of those methods is renamed, retyped or moved. The methods that do move keep their signatures, and Java resolves methods by name and parameter types, not by their place in the source.

The class is Serializable, so I also have to think about instances already written out. The stream format orders fields by kind and name, and the default serialVersionUID is computed from sorted members, so source order does not enter into either. Since I add no member and drop none, a record serialized before the reordering should still read back after it. This is one more reason not to slip in a helper method along the way, because a new non-private method would change that computed value.

The one place where declaration order could surface is reflection. A mapper that walks the declared fields may write keys in a different sequence if this bean is ever turned back into JSON. The Java library promises no order for declared fields, and key order in a JSON object carries no meaning, so nothing should depend on it. It still has to be checked that no code elsewhere compares or signs the raw text of such output, though for a record that is mostly received I think that unlikely.

Comments need some care. The explanatory comments on ISOVER and BILLDATE stay word for word, since they are now the only place that explains those two types. The header keeps its warning that the string time fields compare as text, and in place of the repeated type facts it states the layout rule: a sample beside each field and the related groups kept together. Without that sentence the next field would probably be appended at the bottom, and the scattering would begin again.

A test for this has little logic to pin down, but a round trip is worthwhile. It would set all nineteen properties to distinct values, read each one back through its getter, and do the same after Java serialization. Distinct values matter because three of the sample fields hold the same text, user_a, and a getter that returned the wrong one of them would otherwise pass. A JSON string with the sample keys, parsed by whatever mapper the app uses, would confirm that the names still bind.

@@ -2,9 +2,9 @@
  * Carries one feedback record as a Serializable bean with a getter and setter per server field.
  * Through MultiItemEntity it also reports a row type for BaseQuickAdapter's multi-type support.
  * Most fields are kept as strings, including the time fields such as CHECKTIME, OVERTIME and
- * WRITETIME, so comparisons on them are text comparisons. Only ISOVER is a boolean and only
- * BILLDATE is a long, and these two are the fields the feedback list adapter uses to toggle the
- * remark block and to show the date.
+ * WRITETIME, so comparisons on them are text comparisons. Each field is declared with a sample
+ * value beside it. The version, write, check and over fields each stay together, both in the
+ * declarations and in the accessors.
  */
 package andr.members2.ui_new.mine.bean;
 
@@ -18,54 +18,32 @@
 
 public class YjfkBean implements Serializable, MultiItemEntity {
 
-    /**
-     * VERSIONTEXT : 7.0.4
-     * APPTYPE : ANDROID
-     * WRITER : user_a
-     * STATUS : N
-     * BILLID : xlp3ZaIbGMi7
-     * OVERER : user_a
-     * ISCHECK : Y
-     * CHECKTIME : 2016-11-24 17:54:41
-     * CHECKER : user_a
-     * ISOVER : true
-     * OVERREMARK : 好的，收到，你的问题我们会处理
-     * OVERTIME : 2016-11-24 17:49:18
-     * WRITETIME : 2016-11-24 17:42:11
-     * VERSION : 703
-     * RN : 11
-     * BILLDATE : 1480080856000
-     * TITLE : 1234567
-     * REREMARK : 测试bug1测试bug2
-     * COMPANYID : abc123
-     */
-
-    private String VERSIONTEXT;
-    private String APPTYPE;
-    private String WRITER;
-    private String STATUS;
-    private String BILLID;
-    private String OVERER;
-    private String ISCHECK;
-    private String CHECKTIME;
-    private String CHECKER;
+    private String VERSIONTEXT;//7.0.4
+    private String VERSION;//703
+    private String APPTYPE;//ANDROID
+    private String WRITER;//user_a
+    private String WRITETIME;//2016-11-24 17:42:11
+    private String STATUS;//N
+    private String BILLID;//xlp3ZaIbGMi7
+    private String ISCHECK;//Y
+    private String CHECKTIME;//2016-11-24 17:54:41
+    private String CHECKER;//user_a
+    private String OVERER;//user_a
     /**
      * A true boolean, unlike ISCHECK and STATUS, which stay strings.
      */
-    private boolean ISOVER;
-    private String OVERREMARK;
-    private String OVERTIME;
-    private String WRITETIME;
-    private String VERSION;
-    private String RN;
+    private boolean ISOVER;//true
+    private String OVERREMARK;//好的，收到，你的问题我们会处理
+    private String OVERTIME;//2016-11-24 17:49:18
+    private String RN;//11
     /**
      * Kept as a number, unlike the other time fields; the feedback adapter formats it for display
      * through Utils.timedate1.
      */
-    private long BILLDATE;
-    private String TITLE;
-    private String REREMARK;
-    private String COMPANYID;
+    private long BILLDATE;//1480080856000
+    private String TITLE;//1234567
+    private String REREMARK;//测试bug1测试bug2
+    private String COMPANYID;//abc123
 
     public String getVERSIONTEXT() {
         return VERSIONTEXT;
@@ -75,6 +53,14 @@
         this.VERSIONTEXT = VERSIONTEXT;
     }
 
+    public String getVERSION() {
+        return VERSION;
+    }
+
+    public void setVERSION(String VERSION) {
+        this.VERSION = VERSION;
+    }
+
     public String getAPPTYPE() {
         return APPTYPE;
     }
@@ -91,6 +77,14 @@
         this.WRITER = WRITER;
     }
 
+    public String getWRITETIME() {
+        return WRITETIME;
+    }
+
+    public void setWRITETIME(String WRITETIME) {
+        this.WRITETIME = WRITETIME;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -107,6 +101,30 @@
         this.BILLID = BILLID;
     }
 
+    public String getISCHECK() {
+        return ISCHECK;
+    }
+
+    public void setISCHECK(String ISCHECK) {
+        this.ISCHECK = ISCHECK;
+    }
+
+    public String getCHECKTIME() {
+        return CHECKTIME;
+    }
+
+    public void setCHECKTIME(String CHECKTIME) {
+        this.CHECKTIME = CHECKTIME;
+    }
+
+    public String getCHECKER() {
+        return CHECKER;
+    }
+
+    public void setCHECKER(String CHECKER) {
+        this.CHECKER = CHECKER;
+    }
+
     public String getOVERER() {
         return OVERER;
     }
@@ -115,30 +133,6 @@
         this.OVERER = OVERER;
     }
 
-    public String getISCHECK() {
-        return ISCHECK;
-    }
-
-    public void setISCHECK(String ISCHECK) {
-        this.ISCHECK = ISCHECK;
-    }
-
-    public String getCHECKTIME() {
-        return CHECKTIME;
-    }
-
-    public void setCHECKTIME(String CHECKTIME) {
-        this.CHECKTIME = CHECKTIME;
-    }
-
-    public String getCHECKER() {
-        return CHECKER;
-    }
-
-    public void setCHECKER(String CHECKER) {
-        this.CHECKER = CHECKER;
-    }
-
     /**
      * This getter uses the get prefix for a boolean, so callers write getISOVER rather than
      * isISOVER.
@@ -165,22 +159,6 @@
 
     public void setOVERTIME(String OVERTIME) {
         this.OVERTIME = OVERTIME;
-    }
-
-    public String getWRITETIME() {
-        return WRITETIME;
-    }
-
-    public void setWRITETIME(String WRITETIME) {
-        this.WRITETIME = WRITETIME;
-    }
-
-    public String getVERSION() {
-        return VERSION;
-    }
-
-    public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
     }
 
     public String getRN() {
